Removing items during a desktop backup is final: once a user drops a file from the sending list, the view model offers no way to put it back. Allow some or all removed items to be restored, so that they reappear on the screen and are sent again. Removals must also add up, so that a later removal does not bring back items removed earlier. An accidental removal should not force the user to start over.

Today removeHashes is a one-way operation. It filters dataByType by the hashes of the current call, publishes the result to dataState and passes the same map to sendData. The hashes are used only inside that call, so afterwards nothing in this method knows which items were dropped. A restore operation therefore has nothing to work from. The same gap affects repeated removals, because each call filters by its own argument alone and the method never assigns dataByType.

I want to keep the removed hashes as state in the view model and derive the remaining items from dataByType whenever that state changes. removeHashes adds to the set, and a new restoreHashes takes hashes out of it. Both then run the same filter, publish and send steps. The alternative is to store the removed items and merge them back into a filtered map, but that needs extra bookkeeping for their type and position. Filtering the full data again returns a restored item to its old place in its group, because filterNot keeps the order.

Suppose dataByType holds type A with items h1 and h2, and type B with item h3. At present removeHashes with [h1] publishes A with h2 and B with h3. If dataByType is still the same when removeHashes is called with [h3], the result is A with h1 and h2 and B empty, so h1 is back without being asked for. With the set, the second call gives A with h2 and B empty. Calling restoreHashes with [h1] then gives A with h1 and h2, while B stays empty. A restore with [h9], which was never removed, changes nothing in the set, so it neither republishes nor starts another send.

This rests on dataByType keeping the full data after a removal. This method leaves it alone, but sendData is inherited and I still have to check that it does not replace dataByType with the filtered map. If it did, removal would still work, but a restore would find no item to bring back. The set belongs before the init block, so that it exists before the coroutine launched there can run. It is a plain mutable set, which is enough as long as both functions are called from the main thread, as is probably the case for screen actions.

A removal still always republishes and sends, even when its hashes are already in the set, and a type whose items are all removed still stays as an empty group. Tests should pin down that two removals in a row keep both items out, that restoring one hash leaves the other removed, and that the restored item returns in its original order. They should also check that dataState and the map given to sendData agree after a restore, and that restoring an unknown hash triggers no send.

@@ -81,22 +81,44 @@
     )
 ){
 
+    /**
+     * Hashes of all items the user has removed and not restored since. Declared before the init
+     * block so that it is ready when the coroutine launched there starts.
+     */
+    private val hashesRemovedByUser = mutableSetOf<String>()
+
     init {
         CoroutineLauncher.launch(viewModelScope) { init() }
     }
 
     override fun removeHashes(hashes: List<String>) {
-        // mapValues returns a new map and leaves dataByType itself unchanged. Example: with hashes
-        // [h1], a type holding items with hashes h1 and h2 keeps only h2. A type whose items are
-        // all removed stays in the map with an empty list.
+        hashesRemovedByUser.addAll(hashes)
+        publishAndSendRemaining()
+    }
+
+    /**
+     * Puts items dropped by [removeHashes] back into their groups and sends the data again.
+     * Hashes that are not currently removed are ignored; if none is, nothing is sent.
+     */
+    fun restoreHashes(hashes: List<String>) {
+        if (hashesRemovedByUser.removeAll(hashes)) {
+            publishAndSendRemaining()
+        }
+    }
+
+    private fun publishAndSendRemaining() {
+        // mapValues returns a new map and leaves dataByType itself unchanged, so restored items
+        // reappear in their old position. Example: with h1 removed, a type holding items with
+        // hashes h1 and h2 keeps only h2. A type whose items are all removed stays in the map
+        // with an empty list.
         val filtered = dataByType.mapValues { (_, items) ->
-            items.filterNot { hashes.contains(it.hash()) }
+            items.filterNot { hashesRemovedByUser.contains(it.hash()) }
         }
 
         dataState.value = filtered.map { (key, items) ->
             MediaGroup(FileKeyMapper.map(key), items)
         }
-        // dataState is set before this launch, so the screen shows the reduced groups before
+        // dataState is set before this launch, so the screen shows the updated groups before
         // sending of the filtered map starts.
         CoroutineLauncher.launch(viewModelScope, dispatcher = config.context) {
             sendData(filtered)
